Every ad request copies cookies in and out of the HTTP client, and each cookie pays again for work that is the same for the whole request. The ad host is parsed once per stored cookie, and the WebView cookie store is synced once per received cookie. It should be done once per request.

Before a request, `setHttpClient` loops over the stored cookie map. For every entry it calls `AppConstants.address`, runs `Uri.parse` and takes `getHost()`, even though the input string is a constant, so the domain is identical for every cookie. After a request, `onRequestCompleted` writes each client cookie into `CookieManager` and then calls `CookieSyncManager.getInstance().sync()` inside the loop. Every sync asks for the cookie store to be flushed to persistent storage. That is the expensive part, and it is repeated once per cookie. This code runs on every ad fetch, because `AdLoader.fetchAd` hands a new `CookieSyncer` to `fetchJson` each time.

The fix is to compute the domain once before the loop and to sync once after the loop. I leave the `AbstractHttpClient` cast and `CookieManager.getInstance()` where they are. Both are cheap. Moving the cast out of the loop would also make an empty map throw `ClassCastException` for a client that is not an `AbstractHttpClient`, and today it does not. Moving `getInstance()` out of the try would change which exceptions get caught and logged.

The single sync gets its own try/catch that logs the same "cookie error" message. A sync failure therefore still does not escape `onRequestCompleted`. It is still caught and logged, but now once instead of once per cookie. The sync runs only when the store holds cookies, so an empty store still causes no sync, as before. One small difference: if every `setCookie` throws, one sync is still attempted, where before none was. Syncing an unchanged store is harmless. The per-cookie try keeps its behaviour: a failure on one cookie is logged and the loop goes on. The comment about syncing once per cookie is rewritten to match.

Take a store holding three cookies, two of them with expiry dates. Today that gives five `setCookie` calls and three `sync()` calls. Afterwards it gives the same five `setCookie` calls and one `sync()`. A stored map of four entries now costs one `Uri.parse` instead of four, and every cookie still gets the same domain and path "/". A test should check that the client store receives every entry with the unchanged domain, and that the written cookie strings are unchanged.

@@ -43,12 +43,14 @@
             final Date expires = (expiry > 0) ? new Date(expiry) : null;
             
             Set<Entry<String,String>> set = cmap.entrySet();
+            // The domain of the host the ad requests go to, so the client sends it there. It is
+            // the same for every cookie, so it is worked out once per request.
+            final String domain = Uri.parse(AppConstants.address("http://d.banner-host.example/")).getHost();
 
             for(Entry<String,String> entry :  set)
             {
                 final BasicClientCookie cookie = new BasicClientCookie(entry.getKey() , entry.getValue());
-                // The domain of the host the ad requests go to, so the client sends it there.
-                cookie.setDomain(Uri.parse(AppConstants.address("http://d.banner-host.example/")).getHost());
+                cookie.setDomain(domain);
 
                 cookie.setPath("/");
                 if (expires != null) {
@@ -88,15 +90,24 @@
                         String expire =  "expiry=" + String.valueOf(cookie.getExpiryDate().getTime()); 
                         CookieManager.getInstance().setCookie(".banner-host.example", expire);                    
                     }
-                    // Synced once per cookie; an exception from any step is logged and the loop
-                    // goes on to the next cookie.
-                    CookieSyncManager.getInstance().sync();
+                    // An exception from either step is logged and the loop goes on to the next
+                    // cookie.
 
                 } catch (Exception ex) {
  
                     Log.i(Bead.TAG,"cookie error");
                 }
             }
+            // Synced once after all cookies are written instead of once per cookie.
+            if (!cookies.isEmpty())
+            {
+                try
+                {
+                    CookieSyncManager.getInstance().sync();
+                } catch (Exception ex) {
+                    Log.i(Bead.TAG,"cookie error");
+                }
+            }
         }
     }
 }
